When a reader likes or collects a work, its detail record makes the caller change the flag and the count separately, and the collect count is text that must be parsed first. Flag and count can easily disagree on screen. Let the record take a like or collect change as one action that moves its count by one. Repeats change nothing, counts never drop below zero, and non-numeric collect text is kept.

Today setLikeNumber and setCollectNumber simply store what they are given. Neither touches the matching flag, so a screen that reacts to a tap has to set the flag, work out the new number and store that too. The two counts also differ in type: likeNumber is an int, while collectNumber is a String, so the collect case needs parsing and converting back at each place that handles it. ArtcleMainActivity receives this record in a response listener, and it is probably where such taps are handled, though I still have to check how it updates the counts.

I want one call per action that takes the new state, so I add updateLike and updateCollect next to the count setters. The tempting alternative is to have the flag setters move the counts. That would break any caller that already stores the new count and then sets the flag, because the count would move twice. Taking the wanted state instead of flipping whatever is there also makes a repeated call harmless: if the flag already has that value, the method returns before touching the count.

With likeNumber at 7 and hasLike false, setting only the flag leaves 7 beside a liked state, and the caller must also pass 8 to setLikeNumber. With the new method, updateLike(true) gives true and 8, a second updateLike(true) leaves 8, and updateLike(false) returns to 7. For collects, "12" with the flag false becomes "13" after updateCollect(true), still as a String, so getCollectNumber keeps its type for whoever displays it.

The awkward cases are mostly on the collect side. A null collectNumber counts as zero, so a first collect yields "1". Text such as "1.2w" can't be moved by one without guessing at its meaning, so the flag changes and the text stays; throwing from a tap handler over a display value would be worse. I parse as long because the text is not bound to the int range. Both methods stop at zero, so withdrawing a like from a stale count of 0 leaves 0 and not -1. The same floor turns a negative stored count into 0 at the next real change, which seems right for a count.

The existing setters and getters keep their behaviour, so current callers are unaffected until they adopt the new methods. One thing to check is Java serialization: if the class relies on a derived serial version id, new public methods alter that id, which matters only if serialized copies outlive an app update. Probably they only travel between screens. Tests should pin the change in both directions, the repeated call, the floor at zero for both counts, the null collect count, and non-numeric collect text surviving while its flag still changes.

@@ -217,6 +217,24 @@
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * Sets hasCollect and moves collectNumber by one to match, never below zero. Does nothing when
+     * the flag already has the given value. A null count is taken as 0, and text that is not a
+     * whole number is kept as it is.
+     */
+    public void updateCollect(boolean collected) {
+        if (hasCollect == collected) {
+            return;
+        }
+        hasCollect = collected;
+        try {
+            long count = collectNumber == null ? 0 : Long.parseLong(collectNumber);
+            collectNumber = String.valueOf(Math.max(0, collected ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // The count is display text that can't be moved by one, so only the flag changes.
+        }
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -332,6 +350,18 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Sets hasLike and moves likeNumber by one to match, never below zero. Does nothing when the
+     * flag already has the given value, so a repeated call does not count twice.
+     */
+    public void updateLike(boolean liked) {
+        if (hasLike == liked) {
+            return;
+        }
+        hasLike = liked;
+        likeNumber = Math.max(0, liked ? likeNumber + 1 : likeNumber - 1);
+    }
+
     public String getLocation() {
         return location;
     }
